In the template list, only machine types 4 and 2 get a name. A template of any other type leaves the name view untouched, so its row shows whatever that view held before: nothing useful on a fresh row, or another template's name on a reused one. Every row should show its own template's name. A screen that knows of further machine types should also be able to supply their wording, shown the same way as the two existing prefixes, and to replace or drop a prefix. Screens that supply nothing must keep today's text for types 4 and 2.

The name of a row is set in bindItem by a two-branch test on getType(). Type 4 produces 电签机 followed by the template name in parentheses, type 2 produces 传统机 in the same shape, and there is no final branch. For every other value nothing is written to tv_name at all, and the comment above the test says as much.

That matters because this is a recycler list. The view behind tv_name comes from the holder, and a holder is reused for different positions as the user scrolls. Skipping setText does not leave a row blank in any dependable way; it leaves whatever the previous binding wrote. The status text right below is set on every bind, so such a row can pair its own 已配置 or 未配置 with another template's name.

Two rows make it concrete. Say a holder is first bound to a template of type 4 named T, and shows 电签机(T). It is then reused for a template of type 3 named B. Under the present lines neither branch matches, so the row still reads 电签机(T), which is wrong in both type and name. With the new lines the same row reads B. If the screen has supplied the label 扫码机 for type 3, it reads 扫码机(B).

The smallest remedy would be an else branch that writes the bare name. That cures the stale text, but each further machine type would still need another hard-coded branch here. The two existing branches already differ only in a number and a word, so the wording is really data keyed by type. I would rather hold it as data, seed it with the two known entries, and let a screen add to it.

For the store I choose SparseArray from the platform, since the keys are small ints and it avoids boxing them. It is an instance field, not a static one, because one screen's wording should not leak into another screen's list. The constructor fills in the entries for 4 and 2, and the numbers get names so that the seeding reads clearly.

The constructor signature stays as it is. Two screens create this adapter, each passing only a context, and both must go on compiling and showing the same text for types 4 and 2. That argues for a separate setter, setTypeLabel, over an extra constructor parameter: a screen with nothing to add does nothing.

The setter needs a clear meaning for a missing label. A null or empty string removes the entry, so the type falls back to the bare name. Storing an empty string would give a row such as (B), with parentheses around the name and nothing in front, which nobody would want. The same rule lets a screen drop one of the built-in prefixes, and passing a different word for 4 or 2 simply replaces it.

Timing is the one thing a caller has to know. The label is looked up while a row is being bound, so a call made before the list is filled affects every row, while a later call changes only rows bound after it. I could have the setter refresh the list itself, but a screen registering three labels would then trigger three refreshes, usually before there is any data. I prefer to leave the refresh to the screen and say so in the method's comment.

The text itself is built in a small helper, buildDisplayName, which takes the type and the name. With a label it concatenates label, parenthesis, name and parenthesis exactly as the two branches do now, so type 2 with name T still gives 传统机(T). A null template name under a labelled type also keeps its present result, the word null inside the parentheses; I leave that alone because it is a separate question. For an unlabelled type a null name goes to setText as null, which clears the view, and that is still better than keeping a stale name.

bindItem then calls setText once, unconditionally, and that is what removes the stale text for good, whichever labels are registered. The comment there has to change, since it describes other types as leaving the view unchanged, and the description at the top of the file should mention that labels can be supplied by the screen. The status label and its colour are not touched.

A test should bind one holder twice, first to type 4 with name T and then to type 3 with name B, and expect 电签机(T) followed by B; the second expectation fails on the present lines. Further cases should pin 传统机(T) for type 2 with no setup, a supplied label for type 3, a replaced label for type 4, and the bare name after a label is set to null or to an empty string. It is also worth checking that a label set on one adapter does not appear in a second one.

@@ -2,11 +2,15 @@
  * Lists templates in a recycler view, labelling each by machine type and by whether its cost is
  * configured. Tapping a configured template opens TemplatedetailsActivity with its detail id, name
  * and type. Tapping an unconfigured one shows a single cost dialog instead.
+ *
+ * Two machine types are labelled from the start. A screen can add, replace or drop labels with
+ * setTypeLabel; a template whose type has no label is listed under its plain name.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,22 @@
     Context context;
     private AgreementDialog costDialog;
 
+    // Machine types that are labelled without any help from the screen.
+    private static final int TYPE_TRADITIONAL = 2;
+    private static final int TYPE_E_SIGN = 4;
+
+    // Label shown in front of the template name, keyed by machine type. Held per adapter, so one
+    // screen's labels do not affect another's.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     public TemplateAdapter(Context context) {
         super(context);
         this.context = context;
         DensityUtils.sp2px(context, 10);
         DensityUtils.sp2px(context, 12);
         DensityUtils.sp2px(context, 14);
+        typeLabels.put(TYPE_E_SIGN, "电签机");
+        typeLabels.put(TYPE_TRADITIONAL, "传统机");
     }
 
     @Override
@@ -38,13 +52,10 @@
         TextView tv_name = holder.getView(R.id.name);
         TextView tv_icon = holder.getView(R.id.deployStatus);
 
-        // Types 4 and 2 get a machine prefix, e.g. type 2 with name T shows 传统机(T); other types
-        // leave the name view unchanged.
-        if (rowsDTO.getType() == 4) {
-            tv_name.setText("电签机" + "(" + rowsDTO.getTemplateName() + ")");
-        } else if (rowsDTO.getType() == 2) {
-            tv_name.setText("传统机" + "(" + rowsDTO.getTemplateName() + ")");
-        }
+        // Labelled types get a machine prefix, e.g. type 2 with name T shows 传统机(T); other types
+        // show the name alone. The text is set on every bind, so a reused row never keeps the name
+        // of the template it showed before.
+        tv_name.setText(buildDisplayName(rowsDTO.getType(), rowsDTO.getTemplateName()));
         // An isFlag of 2 means not configured; every other value, including 0, shows as
         // configured.
         tv_icon.setText(dataList.get(position).getIsFlag() == 2 ? "未配置" : "已配置");
@@ -67,6 +78,34 @@
         });
     }
 
+
+    /**
+     * Sets the label shown in front of the names of templates of one machine type, replacing any
+     * label the type already has.
+     * <p>
+     * Labels are read when a row is bound. Call this before the list is filled, or refresh the
+     * list afterwards.
+     *
+     * @param type  machine type as reported by the template
+     * @param label text to show before the name; null or empty drops the label, so that templates
+     *              of this type show their plain name
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null || label.isEmpty()) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    // Gives label(name) for a labelled machine type and the plain name for any other.
+    private String buildDisplayName(int type, String templateName) {
+        String label = typeLabels.get(type);
+        if (label == null) {
+            return templateName;
+        }
+        return label + "(" + templateName + ")";
+    }
 
     private void showCostDialog() {
         // Any earlier dialog is dismissed before a new one is created, so only one cost dialog is
